The app-lock whitelist class works, but it is harder to read and change than it should be. The tag, the asset folder and file names, the JSON key and the read-error message are written out by hand several times, so a rename has to find every copy. The JSON array null check can never be hit once a config is present. The home-screen lookup uses a flag, a `continue` and a `break` where a plain early return would do. I want the same behaviour with one source for each repeated value and a launcher check that reads straight through.

This class does three things. It loads package names from a JSON asset into `whiteListPkgNames` once, in a static initializer. It answers `isWhiteListedOrLauncher` for callers that decide whether a package should be excluded from app locking. It exposes `loadWhiteListConfig`, which checks the asset folder before reading the file. All three repeat the same literals. "FilterOutUtils" is passed as the tag on every log call. "applock" and "applockPkgNameList.json" appear both in the path built by the initializer and in the existence check. "HSM_APPLOCK_WHITE_APPS_SET" is the key and also the text of the per-entry info log. The error text "read applockPkgNameList.json file error", plus the exception message, is built identically in two catch blocks, one for JSONException and one for IOException.

The cost shows up the first time someone renames the asset or changes the tag. Nothing ties the existence check's "applockPkgNameList.json" to the path's "applockPkgNameList.json", so the two can drift apart without the compiler noticing. I want private constants for the tag, the asset folder, the file name, the JSON key and the error prefix. I also want one small private helper that logs a read failure from any exception, because both catch sites build the same builder chain.

The static initializer also has a condition that does nothing useful. It computes `jSONArray` as null when the config is null and otherwise calls `getJSONArray`. Then it tests `jSONArray != null`. In org.json, `getJSONArray` throws JSONException when the key is missing or is not an array. It never returns null. So the null test really only asks whether the config object was null. I will test the config directly and fetch the array inside that branch. The ordering stays as it is: the success line is logged only after the array has been obtained. A missing or mistyped key still reaches the same catch. The comment about partial filling on a failed `getString` remains true, because the loop body does not change.

The launcher half of `isWhiteListedOrLauncher` is the other awkward spot. It sets a `found` flag, walks the list by index, skips null `activityInfo` with an explicit `continue` in an if/else-if, breaks on a match, and returns the flag at the end. I will move the home-activity query into a private helper that loops over the `ResolveInfo` entries and returns true as soon as a non-null `activityInfo` has a matching `packageName`. It returns false after the loop. Entries with null `activityInfo` are still skipped, because the null test comes first in the conjunction.

The two cheap checks, the app's own package and the whitelist set, can also share one condition joined with `||`. Both returned true before, and short-circuiting keeps the set lookup from running when the own-package test already matches. The method's Javadoc still says the cheap checks run first and the query runs only afterwards. That stays true, because the helper is called only on the final line. I will give the helper its own short comment describing the MAIN/HOME query, flag 32 and the skipping of entries without `activityInfo`.

I considered making the existence check in `loadWhiteListConfig` derive its target from `fileName` instead of the fixed name. That would change what the public method does for other arguments. Its Javadoc explicitly says the fixed name is always checked. So I only swap the literals for the constants and keep that behaviour. The helper for the read error is the only other change in that method. The IOException path still logs and falls through to `BrainUtils.readJsonObjectFromAssets`.

Every piece of log text must stay the same character for character, because someone may grep device logs for it. The success message stays a literal. The info log becomes `WHITE_LIST_KEY + "."`, which yields "HSM_APPLOCK_WHITE_APPS_SET." exactly as before. The error helper prepends the same prefix to `e.getMessage()`. The public field, both public method signatures and their return values stay unchanged. `AppLockDbHelper` passes `SystemUtils.appContext` and `LoadPackageHelper` passes its own context, and both keep the same answers.

Take two examples. First, a `pkgName` of "com.example.home" that is neither the caller's package nor in the set, with a query result whose first entry has null `activityInfo` and whose second entry's package is "com.example.home". Today the loop skips index 0, matches at index 1, sets `found` and returns true. The helper skips the first entry, returns true on the second, and the method returns that true. Second, an empty `pkgName`. It logs "null context or empty pkg name" under "FilterOutUtils" and returns false, both today and afterwards.

For the loader, consider an asset that exists but lacks the key. Today `getJSONArray` throws and the catch logs the error prefix followed by the org.json message. The set stays empty. The new branch hits the same exception at the same call, the helper emits the same text, and the set stays empty. If the asset is missing from the folder listing, `loadWhiteListConfig` returns null. Neither version logs success, and nothing is added.

A test should fix the launcher outcomes for a match, a miss, and a list with a null `activityInfo` ahead of the match. It should also confirm that the app's own package returns true without the package manager being queried. On the loading side, a test should check that a config without the array leaves the set empty and logs the error prefix. An array whose third element is not a string should leave the first two names in the set.

@@ -31,28 +31,38 @@
 import app.res.PackageHelper;
 
 public final class AppLockWhiteList {
+    private static final String TAG = "FilterOutUtils";
+
+    private static final String ASSET_DIR = "applock";
+
+    private static final String WHITE_LIST_FILE_NAME = "applockPkgNameList.json";
+
+    private static final String WHITE_LIST_KEY = "HSM_APPLOCK_WHITE_APPS_SET";
+
+    private static final String READ_ERROR_MSG = "read applockPkgNameList.json file error";
+
     /**
      * Filled only by the static initializer; lookups are exact, case-sensitive string matches.
      */
     public static final HashSet<String> whiteListPkgNames = new HashSet<>();
 
     static {
-        String appLockJsonPath = LogUtil.newBuilder("applock").append(File.separator).append("applockPkgNameList.json").toString();
+        String appLockJsonPath = LogUtil.newBuilder(ASSET_DIR).append(File.separator).append(WHITE_LIST_FILE_NAME).toString();
         try {
             JSONObject loadWhiteListConfig = loadWhiteListConfig(SystemUtils.appContext, appLockJsonPath);
-            JSONArray jSONArray = loadWhiteListConfig == null ? null : loadWhiteListConfig.getJSONArray("HSM_APPLOCK_WHITE_APPS_SET");
-            if (jSONArray != null) {
-                AppLockLogger.logError("FilterOutUtils", "read applockPkgNameList.json file success");
+            if (loadWhiteListConfig != null) {
+                JSONArray jSONArray = loadWhiteListConfig.getJSONArray(WHITE_LIST_KEY);
+                AppLockLogger.logError(TAG, "read applockPkgNameList.json file success");
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // If getString throws JSONException, the catch below ends the loop and the
                     // names added so far stay in the set.
                     whiteListPkgNames.add(jSONArray.getString(i));
-                    HwLog2.infoLog("FilterOutUtils", "HSM_APPLOCK_WHITE_APPS_SET.");
+                    HwLog2.infoLog(TAG, WHITE_LIST_KEY + ".");
                 }
             }
         } catch (JSONException e) {
-            AppLockLogger.logError("FilterOutUtils", LogUtil.newBuilder("read applockPkgNameList.json file error").append(e.getMessage()).toString());
+            logReadError(e);
         }
     }
 
@@ -63,31 +73,31 @@
      * are skipped.
      */
     public static boolean isWhiteListedOrLauncher(Context context, String pkgName) {
-        boolean found = false;
         if (context == null || TextUtils.isEmpty(pkgName)) {
-            AppLockLogger.logError("FilterOutUtils", "null context or empty pkg name");
+            AppLockLogger.logError(TAG, "null context or empty pkg name");
             return false;
         }
-        if (context.getPackageName().equals(pkgName)) {
+        if (context.getPackageName().equals(pkgName) || whiteListPkgNames.contains(pkgName)) {
             return true;
         }
-        if (whiteListPkgNames.contains(pkgName)) {
-            return true;
-        }
+        return isLauncherPackage(context, pkgName);
+    }
+
+    /**
+     * Queries activities for action MAIN with category HOME (flag 32) and reports whether any of
+     * them belongs to pkgName. Entries without activityInfo are skipped.
+     */
+    private static boolean isLauncherPackage(Context context, String pkgName) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         List<ResolveInfo> homeActivities = PackageHelper.queryActivities(context.getPackageManager(), intent, 32);
-        int size = homeActivities.size();
-        for (int i = 0; i < size; i++) {
-            ActivityInfo activityInfo = homeActivities.get(i).activityInfo;
-            if (activityInfo == null) {
-                continue;
-            } else if (activityInfo.packageName.equals(pkgName)) {
-                found = true;
-                break;
+        for (ResolveInfo homeActivity : homeActivities) {
+            ActivityInfo activityInfo = homeActivity.activityInfo;
+            if (activityInfo != null && activityInfo.packageName.equals(pkgName)) {
+                return true;
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -97,13 +107,17 @@
      */
     public static JSONObject loadWhiteListConfig(Context context, String fileName) {
         try {
-            if (!Arrays.asList(context.getAssets().list("applock")).contains("applockPkgNameList.json")) {
-                AppLockLogger.logError("FilterOutUtils", "applockPkgNameList file is not exists!");
+            if (!Arrays.asList(context.getAssets().list(ASSET_DIR)).contains(WHITE_LIST_FILE_NAME)) {
+                AppLockLogger.logError(TAG, "applockPkgNameList file is not exists!");
                 return null;
             }
         } catch (IOException e) {
-            AppLockLogger.logError("FilterOutUtils", LogUtil.newBuilder("read applockPkgNameList.json file error").append(e.getMessage()).toString());
+            logReadError(e);
         }
         return BrainUtils.readJsonObjectFromAssets(context, fileName);
     }
+
+    private static void logReadError(Exception e) {
+        AppLockLogger.logError(TAG, LogUtil.newBuilder(READ_ERROR_MSG).append(e.getMessage()).toString());
+    }
 }
